The formatting helpers only go one way. Byte sizes and durations are printed as text like "4.76 MiB", "4.76MB" or "1小时 2分钟 5秒", but nothing turns such text back into a number. Any caller that reads these values from a form, a config value or its own earlier output has to write its own parser and keep it in step with the formatter's units and rules.

The class should read back the shapes it prints: byte sizes with either suffix style, and duration text using any unit table. Malformed text should be rejected clearly rather than misread, and values too large for a long should fail.

Today the class is purely output. formatBytes shifts a byte count down by 1024 until it fits a KMGTPE prefix, divides with FLOOR at the given scale and strips trailing zeros. formatByUnits splits a count greedily over a table of bases and unit names. The shortcuts fix those arguments: formatBytesWithSpace prints "4.76 MiB", formatBytesShort prints "4.76MB", and formatSecondsDuration uses the day/hour/minute/second table with a space separator. There is no inverse, so the helpers that fix the format are no help when the same strings have to be read back.

I want the parsers to sit next to the formatters and share their vocabulary, so both sides cannot drift apart. For durations that means the unit table must live in one place. Right now formatSecondsDuration builds its two arrays inline, so I move them into private constants DURATION_BASES and DURATION_UNITS. formatSecondsDuration passes the constants, and a new parseSecondsDuration hands the same ones to a general parseByUnits. The constants are private, so nobody can change the arrays under the formatter, and the printed output is unchanged.

For bytes I use a regular expression, because the shape is regular: an optional minus, a plain decimal, optional whitespace, then either a bare B or a prefix letter followed by B or iB. That needs imports of Pattern and Matcher. I could instead walk the characters by hand, but the pattern reads more clearly than a small state machine here.

The multiplier is 1L shifted by ten times the prefix index plus one. A bare B gives an index of -1 and so a factor of 1. The product is floored to a whole number with BigDecimal, and longValueExact raises ArithmeticException when the result does not fit. KB and KiB both mean 1024, because formatBytes is binary whichever suffix iecSuffix picks, and the parser has to agree with that.

Flooring and the sign need care. formatBytes floors the magnitude and adds the minus in front, so the parser floors the magnitude first and negates afterwards. That also lets "-8 EiB" reach Long.MIN_VALUE, which a positive 8 EiB cannot. Parsing is lossy in the same way formatting is. The comment on formatBytes says 5000000 prints as 4.76 MiB, and parsing "4.76 MiB" gives 4.76 × 1048576 = 4991221.76, which floors to 4991221. I state this in the method comment so nobody expects a round trip to return the original count. "-1.5 KiB" gives -1536, and "512 B", the shape the below-1-KiB branch prints, gives 512. Only whitespace or nothing is accepted between the number and the unit, so strings made with some other unitSep are rejected rather than guessed at.

parseByUnits cannot be a regular expression, because the unit names come from the caller. After an optional leading '-', I skip whitespace, read ASCII digits, and then pick the longest entry of splitUnits that starts at that position. Longest-match matters for general tables where one unit name is a prefix of another. Otherwise the shorter name would win and leave stray characters for the next step. Each pair adds value × base, using Math.multiplyExact and Math.addExact, so an overflowing total raises ArithmeticException instead of wrapping around. Long.parseLong on an absurd run of digits throws NumberFormatException, which is already an IllegalArgumentException. A missing number, an unknown unit, or text with no pairs at all also throws IllegalArgumentException. I check the empty case on purpose, so that "" or "-" does not quietly read as zero.

Pairs may be separated by whitespace or written together. That covers the space-separated output of formatSecondsDuration and output with an empty sep. Taking pairs in any order and summing them is more lenient than the formatter, which always writes from the largest unit down. Rejecting out-of-order or repeated units would add bookkeeping without catching a real mistake. The leading minus matches the sign prefix in formatByUnits' return line.

As examples, "1小时 2分钟 5秒" gives 3600 + 120 + 5 = 3725, and "0秒", which the formatter prints for zero, gives 0. "1小时2分钟5秒" also gives 3725. "5 秒" fails, because the parser expects the unit right after the digits, which is how formatByUnits writes it. "3周" fails because there is no such unit.

The file header now says the class parses text back as well, and the new methods carry comments that match what they do. Tests should pin down several things. They should check the 4991221 case and the bare-B case. They should check that the negative and Long.MIN_VALUE cases come back as -1536 and Long.MIN_VALUE, and that both MB and MiB give the same value. "8 EiB" and an overflowing duration should raise ArithmeticException, while "", "-", "12" and "3周" should raise IllegalArgumentException. Finally, formatting then parsing a whole number of seconds should return that number exactly.

@@ -1,14 +1,22 @@
 /*
  * Turns byte counts into binary-unit strings and turns durations into multi-unit text in days,
- * hours, minutes and seconds. The public shortcuts fix the arguments passed to formatBytes and
- * formatByUnits.
+ * hours, minutes and seconds, and parses such text back into numbers. The public shortcuts fix
+ * the arguments passed to formatBytes and formatByUnits.
  */
 package app.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    private static final int[] DURATION_BASES = new int[]{24*60*60, 60*60, 60,1};
+    private static final String[] DURATION_UNITS = new String[]{"天","小时","分钟","秒"};
+    // Optional sign, a plain decimal, optional whitespace, then B or a KMGTPE prefix with B or iB.
+    private static final Pattern BYTES_PATTERN =
+            Pattern.compile("(-)?(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])i?B|B)");
 
     public static String formatBytesWithSpace(long length){
         return formatBytes(length, 2, " ", true);
@@ -18,7 +26,11 @@
         return FormatUtils.formatSecondsDuration(time / 1000);
     }
     public static String formatSecondsDuration(long time){
-        return formatByUnits(time, new int[]{24*60*60, 60*60, 60,1}, new String[]{"天","小时","分钟","秒"}, " ");
+        return formatByUnits(time, DURATION_BASES, DURATION_UNITS, " ");
+    }
+    // Reads text such as 1小时 2分钟 5秒 back into seconds.
+    public static long parseSecondsDuration(String text){
+        return parseByUnits(text, DURATION_BASES, DURATION_UNITS);
     }
     public static String formatBytesShort(long length){
         return formatBytes(length,2,"", false);
@@ -53,6 +65,23 @@
                         .toPlainString(), unitSep==null?"":unitSep, "KMGTPE".charAt(exp), iecSuffix?"iB":"B");
     }
 
+    //解析长度字符串, 按1024进位, 向下取整
+    // KB and KiB both mean 1024, matching formatBytes, which is binary either way. Since
+    // formatBytes floors, 4.76 MiB reads back as 4991221 and not the 5000000 it came from.
+    public static long parseBytes(String text){
+        Matcher m = BYTES_PATTERN.matcher(text.trim());
+        if( !m.matches() ){
+            throw new IllegalArgumentException("Unrecognised byte string: " + text);
+        }
+        int exp = m.group(3) == null ? -1 : "KMGTPE".indexOf(m.group(3).charAt(0));
+        BigDecimal value = new BigDecimal(m.group(2))
+                .multiply(BigDecimal.valueOf(1L << (10 * (exp + 1))))
+                .setScale(0, RoundingMode.FLOOR);
+        // Negating after flooring mirrors formatBytes, which floors the magnitude; -8 EiB still
+        // fits as Long.MIN_VALUE. Anything past the long range throws ArithmeticException.
+        return (m.group(1) != null ? value.negate() : value).longValueExact();
+    }
+
 
     public static String formatByUnits(long time, int[] baseSplits, String[] splitUnits, String sep){
         if( time == 0 ){
@@ -80,4 +109,42 @@
         return (left < 0 ? "-":"")+builder.substring(sep.length());
     }
 
+    // Reads number-unit pairs such as 1小时 2分钟 5秒 and sums them. Pairs may be separated by
+    // whitespace or written together; a leading '-' negates the total. Malformed text throws
+    // IllegalArgumentException and a total past the long range throws ArithmeticException.
+    public static long parseByUnits(String text, int[] baseSplits, String[] splitUnits){
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        long total = 0;
+        int pairs = 0;
+        while( pos < s.length() ){
+            if( Character.isWhitespace(s.charAt(pos)) ){
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while( pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9' ){
+                pos++;
+            }
+            // The longest unit that starts here wins, so no unit is cut short by a shorter one.
+            int unit = -1;
+            for(int i=0;i< splitUnits.length; ++i){
+                if( s.startsWith(splitUnits[i], pos) && (unit < 0 || splitUnits[i].length() > splitUnits[unit].length()) ){
+                    unit = i;
+                }
+            }
+            if( pos == start || unit < 0 ){
+                throw new IllegalArgumentException("Unrecognised duration at " + start + ": " + s);
+            }
+            total = Math.addExact(total, Math.multiplyExact(Long.parseLong(s.substring(start, pos)), baseSplits[unit]));
+            pos += splitUnits[unit].length();
+            pairs++;
+        }
+        if( pairs == 0 ){
+            throw new IllegalArgumentException("Unrecognised duration: " + text);
+        }
+        return negative ? -total : total;
+    }
+
 }
